The accept type adapter spells out its checked-state bookkeeping by hand in every place that needs it. The same map lookup and store, the same parent update with its log line, and the same cast of the row data are repeated across several methods, and the rule for clearing a parent is buried in a flag and nested conditions. That makes the tree behaviour hard to follow and easy to break in one place only. Simplify this so each piece of the logic exists once, with the same check behaviour, returned accounts, order and log output as today.

The adapter keeps its check marks in checkedState, a map from a string key to a Boolean. Nothing wraps that map, so each method that needs a node's state builds the key and goes to the map itself. I count five stores written as checkedState.put(buildKey(...), ...) and four reads written as checkedState.get(buildKey(...)), spread over parent selection, parent clearing, loading, row binding, the click handler and getCheckedAccounts. The expression is short, but it carries two rules: the key always comes from buildKey, and the value is unboxed without a fallback.

The second repetition is the parent update. Both selectParents and deselectParents log "getParentElement id =" with the parent's id and then store a flag for that parent. The only difference is true against false. Anyone changing how a parent is marked has to find both copies and keep them in step.

The part that is hardest to read is deselectParents. It sets hasSibilingChecked to false, walks allElements by index, unboxes the state into a variable called b, sets the flag, breaks, and then tests the negated flag before a nested null test. The question it asks is simple: does this parent id still have a checked child? I want that question to be a method with a name, so the clearing rule reads as two early exits followed by the update and the step upward.

So I add two small accessors, isChecked and setChecked, which take an Element and are the only code in the class that reads or stores individual entries. On top of them sit hasCheckedChild, which takes a parent id, and setParentChecked, which logs and then stores. A fifth helper, getAccount, holds the cast to QryAcptypeResp.Accountlist that getCheckedAccounts currently writes twice.

I consider moving the flag onto Element itself, which would make the map unnecessary. That class lives in a tree view package and probably serves other screens, so giving it a check flag would widen this work beyond the adapter. Folding selectParents and deselectParents into one method with a boolean parameter is also possible, but the two rules really differ: selecting goes up unconditionally, while clearing stops at a level of 0 or below, or at a parent with another checked child. One method would only hide that difference behind a branch, so I share just the step they have in common.

A tempting shortcut is to drop the first pass in getCheckedAccounts, since a click already marks the ancestors. I leave it alone. It guarantees that a checked child's parent is in the result however the child came to be checked, and removing it would rest the result on every other path being right. It also has to stay a separate pass: if a parent sits earlier in allElements than its child, a single loop would go past the parent before the child could mark it.

Take a top-level node A with two children x and y at level 1, all three checked, and let the user uncheck x. Under the present lines x is stored as false, the loop meets x and reads false, then meets y and reads true, so hasSibilingChecked becomes true and A keeps its mark. Under the new lines hasCheckedChild goes through the same nodes, returns true at y, and deselectParents returns before touching A. The states end as x false, y true, A true both ways.

Now let only x and A be checked and uncheck x. Today the loop finds no true value among the children, so A is logged, stored as false, and the method calls itself with A, where the level test ends the walk. With the helpers, hasCheckedChild returns false, setParentChecked writes the same log text and stores false, and the recursive call stops at the same level test. The clicked node itself is part of the scan in both versions, which is harmless because the click handler stores its new value before the parents are considered.

For getCheckedAccounts, suppose allElements is A, x, y, with x true and the other two false, and x has a non-empty parentbusinesstypeid. The first pass marks A, and the second returns the accounts of A and x in that order. That holds before and after, because both loops keep their order and their conditions. The cast still happens only for checked nodes, since isChecked stands on the left of the && and short-circuits exactly as the local variable does now.

There are failure cases I deliberately keep as they are. A node with no map entry makes the unboxing fail today, and isChecked unboxes in the same direct way, so it fails too instead of quietly counting as unchecked. The comment on the map says that addElements fills an entry for each node, and a missing one would mean the data was loaded wrongly. A checked child row whose getParentElement gives null also still fails inside buildKey, as it does now. In hasCheckedChild I keep the comparison in the order next.getParendId().equals(parentId), so a null on either side behaves as before.

The log output needs one bit of care. getCheckedAccounts marks parents without logging, while the two walking methods do log. If it used setParentChecked, every call would add log lines for each checked child. It therefore goes through the plain setChecked, and only the two walking methods use the logging variant.

In the click handler both branches end with notifyDataSetChanged, so I move that call below the if. Exactly one notification is still sent per click, and still after the parents are updated, which matters because the parent rows have to redraw with their new state. The local variable isChecked there and the new method of the same name do not clash in Java, and View.OnClickListener declares neither isChecked nor setChecked, so the calls inside the anonymous class resolve to the adapter's methods.

The comment above checkedState names getView and getCheckedAccounts as the places that unbox the value, which stops being true, so it has to name isChecked instead. Nothing outside the adapter needs to change. The accept type screen calls addElements, clearAll and getCheckedAccounts, and the tree click listener uses getItem and the two list getters; all of those keep their signatures and results. The helpers are private, so they add nothing to what other classes can call.

A test should pin down the behaviour, not the helpers. The useful cases are unchecking one of two checked children and finding the parent still in getCheckedAccounts, unchecking the last one and finding the parent gone, and checking a single child and getting the parent's account along with the child's in allElements order. A three-level chain is worth a case too, because clearing has to continue upward when the middle node was its parent's only checked child. Driving these through the row's check box needs an Android test environment, as the click listener is attached while a row is bound.

@@ -41,8 +41,8 @@
     private List<Element> allElements = ListFactory.newList();
     private List<Element> visibleElements = ListFactory.newList();
     /**
-     * Keyed by buildKey and filled with false for each node in addElements; getView and
-     * getCheckedAccounts unbox the value directly.
+     * Keyed by buildKey and filled with false for each node in addElements. This class reads and
+     * stores entries only through isChecked, which unboxes the value directly, and setChecked.
      */
     Map<String, Boolean> checkedState = new HashMap<String, Boolean>();
     private LayoutInflater inflater;
@@ -58,8 +58,7 @@
     private void selectParents(Element item) {
         Element parent = item.getParentElement();
         if (parent != null) {
-            Logger.debug(this, "getParentElement id =" + parent.getId());
-            checkedState.put(buildKey(parent), true);
+            setParentChecked(parent, true);
             selectParents(parent);
         }
     }
@@ -75,32 +74,44 @@
         if (item.getLevel() <= 0) {
             return;
         }
-        String parentId = item.getParendId();
-        boolean hasSibilingChecked = false;
-
-        // Any node with the same parent id that is still checked keeps the parent checked; if A/x
-        // is unchecked while A/y is checked, A stays checked, but if neither is checked, A is set
-        // to false and the check repeats from A.
-        for (int i = 0; i < allElements.size(); i++) {
-            Element next = allElements.get(i);
-            if (next.getParendId().equals(parentId)) {
-                boolean b = checkedState.get(buildKey(next));
-                if (b) {
-                    hasSibilingChecked = true;
-                    break;
-                }
-            }
-        }
-
-        if (!hasSibilingChecked) {
-            Element parent = item.getParentElement();
-            if (parent != null) {
-                Logger.debug(this, "getParentElement id =" + parent.getId());
-                checkedState.put(buildKey(parent), false);
-                deselectParents(parent);
-            }
-        }
-
+        // If A/x is unchecked while A/y is checked, A stays checked; if neither is checked, A is
+        // set to false and the check repeats from A.
+        if (hasCheckedChild(item.getParendId())) {
+            return;
+        }
+        Element parent = item.getParentElement();
+        if (parent != null) {
+            setParentChecked(parent, false);
+            deselectParents(parent);
+        }
+    }
+
+    /**
+     * Tells whether any node in allElements with the given parent id is still checked.
+     */
+    private boolean hasCheckedChild(String parentId) {
+        for (Element next : allElements) {
+            if (next.getParendId().equals(parentId) && isChecked(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setParentChecked(Element parent, boolean checked) {
+        Logger.debug(this, "getParentElement id =" + parent.getId());
+        setChecked(parent, checked);
+    }
+
+    /**
+     * The node must already have an entry in checkedState, see addElements.
+     */
+    private boolean isChecked(Element item) {
+        return checkedState.get(buildKey(item));
+    }
+
+    private void setChecked(Element item, boolean checked) {
+        checkedState.put(buildKey(item), checked);
     }
 
     /**
@@ -113,7 +124,7 @@
         allElements.addAll(all);
 
         for (Element item : all) {
-            checkedState.put(buildKey(item), false);
+            setChecked(item, false);
         }
 
         notifyDataSetChanged();
@@ -177,8 +188,7 @@
             }
         }
 
-        boolean isChecked = checkedState.get(buildKey(item));
-        check.setChecked(isChecked);
+        check.setChecked(isChecked(item));
 
         // A new listener is attached on every bind so that it captures the row's current item;
         // after the ancestor update, notifyDataSetChanged redraws the affected parent check boxes.
@@ -186,15 +196,14 @@
             @Override
             public void onClick(View v) {
                 boolean isChecked = check.isChecked();
-                checkedState.put(buildKey(item), isChecked);
+                setChecked(item, isChecked);
 
                 if (isChecked) {
                     selectParents(item);
-                    notifyDataSetChanged();
                 } else {
                     deselectParents(item);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
 
@@ -228,23 +237,27 @@
     public List<QryAcptypeResp.Accountlist> getCheckedAccounts(){
         List<QryAcptypeResp.Accountlist> result = ListFactory.newList();
         for (Element item : allElements) {
-            boolean isChecked = checkedState.get(buildKey(item));
-            // The node data is cast to Accountlist; a non-empty parentbusinesstypeid marks a child
-            // row.
-            if(isChecked && StringUtils.isNotEmpty(((QryAcptypeResp.Accountlist) item.getData()).parentbusinesstypeid)){
+            // A non-empty parentbusinesstypeid marks a child row.
+            if (isChecked(item) && StringUtils.isNotEmpty(getAccount(item).parentbusinesstypeid)) {
                 // 如果选中的item是lv2,那么lv1也选中
-                checkedState.put(buildKey(item.getParentElement()), true);
+                setChecked(item.getParentElement(), true);
             }
         }
         // 再循环一遍，选出已选中的
         for (Element item : allElements) {
-            boolean isChecked = checkedState.get(buildKey(item));
-            if (isChecked) {
-                result.add((QryAcptypeResp.Accountlist) item.getData());
+            if (isChecked(item)) {
+                result.add(getAccount(item));
             }
         }
         return result;
     }
 
+    /**
+     * The data of every node in this tree is an Accountlist.
+     */
+    private QryAcptypeResp.Accountlist getAccount(Element item) {
+        return (QryAcptypeResp.Accountlist) item.getData();
+    }
+
 
 }
